When PictureSelectorImageView uses select type 4, the media type the gallery offers can disagree with the grid. Deleting the last item in the full-screen preview leaves the gallery locked to the old type, and the host's DelListener is never told. Lists set from code do not affect the offered type, and setSelectImageUrlList marks video URLs as JPEG. The gallery should always offer what the first item in the grid allows, or everything when the grid is empty. Preview deletes should reach the DelListener, URLs with a video extension should count as video, and a null pick result should empty the grid instead of crashing.

The gallery filter lives in chooseMode, a mutable field that starts at SelectMimeType.ofAll() and is then overwritten in several places. initAttrs sets it from selectType, del resets it when the adapter's list is empty, analyticalSelectResults narrows or resets it, and clearData resets it again. Each reset repeats the same mapping from selectType to a filter. The field is really a cached answer to a question about the current list, and the cache is only refreshed by the code paths that remember to do it.

The path that forgets most visibly is the preview. onPreviewDelete removes the item and calls notifyItemRemoved, and its own comment admits that it neither resets chooseMode nor notifies delListener. The grid's own delete does both. For the user these are the same action, so the two paths should have the same consequences.

Take selectType 4 and a pick that returns one item of type video/mp4. In the present code, the loop in analyticalSelectResults reaches index 0, isHasVideo is true, and chooseMode becomes ofVideo(). If the user opens that item in the preview and deletes it there, the list is empty but chooseMode is still ofVideo(), so the next open shows only videos. If the same item is deleted from the grid instead, chooseMode goes back to ofAll().

The smallest repair would be to add another reset inside onPreviewDelete. I don't want that, because it would be one more copy of the mapping and the setters would still be wrong. Moving the mapping into a helper that every path calls is better, but it keeps the same weakness: each new path that changes the list has to remember the call. selectImageList also returns the adapter's own list and mAdapter is public, so a host can change the contents without passing through any method of this view.

So I make chooseMode a read-only property with a getter and keep no stored copy. It returns ofVideo() for selectType 2 and ofImage() for 3. For 4 it looks at the first item in the adapter's list and returns ofAll() when there is none, ofVideo() when that item is a video, and ofImage() otherwise. Every other selectType gives ofAll(). The filter only matters when the gallery opens, so reading the list at that moment costs almost nothing and cannot be out of date.

With the example above, the getter sees the video/mp4 item after the pick and gives ofVideo(), just as now. After the preview delete, firstOrNull() returns null and the getter gives ofAll(). The resets in initAttrs, del, the empty-result branch and clearData then have nothing left to do, and they can go.

I keep the exact condition for narrowing. Today only selectType 4 narrows after a result. A value such as 0 or 5 also maps to all types but never narrows, although the comment in initAttrs suggests that it does. The getter treats 4 as its own case and leaves the other values on ofAll(), and I correct that comment to match.

One result does change for a mixed list. If selectType is 4 and the list holds a video followed by an image, the first item decides and the filter is video, as it is today after a pick. If the video is then deleted, the present code keeps the video filter because the list is not empty. The getter moves to images, because an image is now the first item. That follows from letting the grid decide, and I think it is what a user expects.

Lists set from code need a second correction. setSelectImageUrlList tags every entry with PictureMimeType.ofJPEG(), so a getter that trusts mimeType would lock a grid of video URLs to images. I therefore derive the type from the file extension through MimeTypeMap, after cutting the query and fragment and lowering the case. For "clip.MP4?w=200" the present code stores JPEG. The new code looks up "mp4", gets a video type and stores that, so with selectType 4 the next open offers videos.

I only accept the looked-up type when isHasVideo is true for it. A PNG, an address without an extension or an unknown extension stays tagged as JPEG, exactly as before, so image grids see no difference. A content URI for a video usually has no extension and therefore still counts as JPEG. Asking the content resolver could settle that case, but it would add a provider query for each entry inside a setter, so I leave it out. A host that knows the real types can pass LocalMedia objects to setSelectImageList.

analyticalSelectResults has a related flaw. Its comment says that a null result clears the grid, yet the block passed to runOnUiThread evaluates result!!.size first, so a null list throws there. setSelectImageList already accepts null, clears the list, adds whatever it was given and calls notifyDataSetChanged. Calling it from the UI step gives null the documented outcome and removes a second copy of the clear-and-refill code, including the unused size and maxSize values. A non-null result still replaces the list in the order returned.

In onPreviewDelete I call delListener?.onDel(position) after the item has been removed and the adapter notified. In the grid's del, the present check for an empty list implies that the removal has probably already happened when the delete is reported, so a host sees the same order in both cases. A host that has set a DelListener will now receive calls for preview deletes that it did not receive before. That is the wanted outcome, and the listener's signature does not change.

Two consequences for video URLs still have to be checked on a device. The adapter probably counts videos against its own cap, so the add cell may now disappear sooner for a grid filled with video URLs. Also, an entry with zero width or height that stays selected goes through the video measuring branch at the next pick instead of the image one, and that could be slow for a remote file. Elsewhere in the program, the feedback and post-address screens construct ImageCompressEngine with no arguments, and that class is untouched.

Tests should pin the filter down for selectType 4 after a video pick, after a preview delete that empties the grid, after clearData, and after setSelectImageList with images and with null. They should also check that selectType 2 and 3 ignore the list and that 5 never narrows. For URLs, the useful cases are an upper-case extension with a query, a PNG, and an address with no extension. One more case should send a null result and expect an empty grid, and another should expect exactly one onDel call, with the right position, for each preview delete.

@@ -5,9 +5,9 @@
  * type, so init must run after them. A finished pick can come back in one of three ways: an
  * ActivityResultLauncher registered on the host activity, a callback object, or the host
  * forwarding onActivityResult or onSelectFinish. Every path ends in analyticalSelectResults, which
- * fills in any missing sizes and replaces the adapter's list. The media type offered next is held
- * in chooseMode; it can narrow after a pick and goes back to the XML type whenever the list
- * becomes empty.
+ * fills in any missing sizes and replaces the adapter's list. The media type offered next comes
+ * from chooseMode, which is worked out at each open from the XML type and the first item in the
+ * grid, so it follows every change to the list.
  */
 package com.ixvera.base.widget.selectorimage
 
@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,10 +98,31 @@
 
 
     /**
-     * Media filter passed to openGallery on each open. It starts from selectType, can be narrowed
-     * by analyticalSelectResults, and is reset by del, clearData and empty results.
-     */
-    private var chooseMode = SelectMimeType.ofAll()
+     * Media filter passed to openGallery on each open. It is worked out from selectType and the
+     * adapter's current list whenever it is read, so picks, deletes and lists set from code are
+     * all taken into account without any reset.
+     */
+    private val chooseMode: Int
+        get() = when (selectType) {
+            //选择视频
+            2 -> SelectMimeType.ofVideo()
+
+            //选择图片
+            3 -> SelectMimeType.ofImage()
+
+            // 按第一个文件的类型限定后续可选类型
+            4 -> {
+                val first = mAdapter?.data?.firstOrNull()
+                when {
+                    first == null -> SelectMimeType.ofAll()
+                    PictureMimeType.isHasVideo(first.mimeType) -> SelectMimeType.ofVideo()
+                    else -> SelectMimeType.ofImage()
+                }
+            }
+
+            //选择全部
+            else -> SelectMimeType.ofAll()
+        }
     private val language = -2
     private val animationMode = -1 //动画模式
     private var maxVideoLength  = 60
@@ -188,24 +210,9 @@
         this.maxSelectVideoNum = typedArray.getInt(R.styleable.CustomSelectImageView_csiv_max_video, maxSelectVideoNum)
 
 
+        // Example: csiv_select_type 2 gives video only and 3 gives images only; 4 gives all types
+        // until the grid holds an item, and any other value always gives all types.
         this.selectType = typedArray.getInt(R.styleable.CustomSelectImageView_csiv_select_type, selectType)
-        // Example: csiv_select_type 2 gives video only and 3 gives images only; 4, or any other
-        // value, gives all types until a result narrows it.
-        chooseMode = when (selectType) {
-            //选择视频
-            2 -> {
-                SelectMimeType.ofVideo()
-            }
-
-            //选择图片
-            3 -> {
-                SelectMimeType.ofImage()
-            }
-            //选择全部
-            else -> {
-                SelectMimeType.ofAll()
-            }
-        }
 
         this.numColumns = typedArray.getInt(R.styleable.CustomSelectImageView_csiv_columns_num, numColumns)
         this.isCircular = typedArray.getBoolean(R.styleable.CustomSelectImageView_csiv_is_circular, isCircular)
@@ -310,27 +317,9 @@
                 forSelectResult(model)
             }
 
-            // If the adapter's list is empty when the delete is reported, the narrowed chooseMode
-            // is dropped so that any type allowed by selectType can be picked again. The position
-            // is then forwarded to the optional DelListener.
+            // Forwards the position to the optional DelListener. The media filter needs no reset
+            // here, because chooseMode reads the current list at the next open.
             override fun del(position: Int) {
-                if (mAdapter?.data!=null && mAdapter?.data!!.isEmpty()) {
-                    chooseMode = when (selectType) {
-                        //选择视频
-                        2 -> {
-                            SelectMimeType.ofVideo()
-                        }
-
-                        //选择图片
-                        3 -> {
-                            SelectMimeType.ofImage()
-                        }
-                        //选择全部
-                        else -> {
-                            SelectMimeType.ofAll()
-                        }
-                    }
-                }
                 delListener?.onDel(position)
             }
 
@@ -346,11 +335,12 @@
                     .setLanguage(language)
                     .isPreviewFullScreenMode(false)
                     .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        // Removes the item at that position from the grid. Unlike del, this does
-                        // not reset chooseMode or notify delListener.
+                        // Removes the item at that position from the grid, then notifies
+                        // delListener just as a delete made in the grid does.
                         override fun onPreviewDelete(position: Int) {
                             mAdapter!!.remove(position)
                             mAdapter!!.notifyItemRemoved(position)
+                            delListener?.onDel(position)
                         }
 
                         // Returning false leaves the long-press action unhandled by this view.
@@ -494,7 +484,7 @@
      */
     private inner class MeOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
         /**
-         * Inner class, so results go straight into this view's adapter and chooseMode.
+         * Inner class, so results go straight into this view's adapter.
          */
         override fun onResult(result: ArrayList<LocalMedia>) {
             analyticalSelectResults(result)
@@ -555,10 +545,9 @@
      */
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>?) {
 
-        // A null or empty result takes the else branch. That resets chooseMode, and the UI step
-        // then clears the grid.
-        if (result != null && result.isNotEmpty()) {
-            for ((index, media) in result.withIndex()) {
+        // A null or empty result has nothing to measure; the UI step then clears the grid.
+        if (result != null) {
+            for (media in result) {
                 // Only items with a zero width or height are measured: images from their path,
                 // videos through the app context. Items of any other type keep their values.
                 if (media.width == 0 || media.height == 0) {
@@ -590,47 +579,15 @@
                 Log.i(TAG, "原始宽高: " + media.width + "x" + media.height)
                 Log.i(TAG, "裁剪宽高: " + media.cropImageWidth + "x" + media.cropImageHeight)
                 Log.i(TAG, "文件大小: " + media.size)
-                // 按第一个文件的类型限定后续可选类型
-                if (index == 0 && selectType==4) {
-                    // Example: with selectType 4, a first returned item of type video/mp4 sets the
-                    // filter to video, so the next open shows only videos. Items after the first
-                    // never change it.
-                    chooseMode = if (PictureMimeType.isHasVideo(media.mimeType)) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
-                }
-            }
-        }else{
-            // Same mapping as in initAttrs, restoring the XML type once nothing is selected.
-            chooseMode = when (selectType) {
-                //选择视频
-                2 -> {
-                    SelectMimeType.ofVideo()
-                }
-
-                //选择图片
-                3 -> {
-                    SelectMimeType.ofImage()
-                }
-                //选择全部
-                else -> {
-                    SelectMimeType.ofAll()
-                }
             }
         }
 
         // Adapter changes are posted to the UI thread, because RecyclerView must be updated there.
         mActivity!!.runOnUiThread {
-            if (mAdapter != null) {
-                val size: Int = result!!.size
-                val maxSize = mAdapter?.selectMax
-
-            }
-            mAdapter?.data?.size
             // The list is cleared and then refilled with the result. Since the picker was given
             // the current list as preselected data, the grid ends up showing exactly the returned
-            // selection.
-            mAdapter?.data?.clear()
-            mAdapter?.data?.addAll(result!!)
-            mAdapter!!.notifyDataSetChanged()
+            // selection. A null result leaves the grid empty.
+            setSelectImageList(result)
         }
     }
 
@@ -655,21 +612,34 @@
      * @param urlList List<String>
      */
     fun setSelectImageUrlList(urlList: List<String>){
-        // Replaces the grid with the given URLs. Every entry is tagged as JPEG whatever it points
-        // to, and chooseMode is left unchanged.
+        // Replaces the grid with the given URLs. An entry with a known video extension is tagged
+        // with that video type, and every other entry is tagged as JPEG.
         mAdapter?.data?.clear()
 
         val dataList: ArrayList<LocalMedia> = arrayListOf()
         for (url in urlList) {
-            // generateLocalMedia builds an entry from the URL alone, so its width and height stay
-            // whatever that method sets until a later pick measures them.
-            dataList.add(LocalMedia.generateLocalMedia(url, PictureMimeType.ofJPEG()))
+            // generateLocalMedia builds an entry from the URL and type alone, so its width and
+            // height stay whatever that method sets until a later pick measures them.
+            dataList.add(LocalMedia.generateLocalMedia(url, mimeTypeOfUrl(url)))
         }
         mAdapter?.data?.addAll(dataList)
         mAdapter?.notifyDataSetChanged()
 
     }
 
+
+    /**
+     * 根据地址后缀判断媒体类型，不是视频后缀时按JPEG处理
+     * @param url String
+     * @return String
+     */
+    private fun mimeTypeOfUrl(url: String): String {
+        // The query and fragment are cut first, so "clip.MP4?w=200" is looked up as "mp4".
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && PictureMimeType.isHasVideo(mimeType)) mimeType else PictureMimeType.ofJPEG()
+    }
 
     /**
      * 获取图片真实地址集合
@@ -778,26 +748,11 @@
      * 清除数据源
      */
     fun clearData(){
-        // Empties the grid and restores chooseMode from selectType, so a type narrowed by an
-        // earlier pick no longer applies. Nothing happens if no adapter exists.
+        // Empties the grid, so a type narrowed by an earlier pick no longer applies at the next
+        // open. Nothing happens if no adapter exists.
         mAdapter?.let {
             it.data?.clear()
             it.notifyDataSetChanged()
-            chooseMode = when (selectType) {
-                //选择视频
-                2 -> {
-                    SelectMimeType.ofVideo()
-                }
-
-                //选择图片
-                3 -> {
-                    SelectMimeType.ofImage()
-                }
-                //选择全部
-                else -> {
-                    SelectMimeType.ofAll()
-                }
-            }
         }
     }
 
